The countdown action accepts any numeric state but only handles int-sized values properly. A state holding a Long comes back as an Integer, and a large Long may not count down at all. Long counters should count down correctly, stop at zero and remain Longs, so code reading them keeps working.

Case 1 casts the stored value to Number, so a Long gets past the cast as easily as an Integer. After that, everything goes through intValue(): the comparison with zero uses the narrowed value, and the result is always written with Integer.valueOf. The cast promises more than the arithmetic delivers, and nothing fails at the point where it goes wrong.

Two distinct faults follow. With 5L in the state, the present lines store Integer 4, so a later reader that casts to Long gets a ClassCastException far from the cause. With 3000000000L, intValue() gives -1294967296, the check against zero fails, and the counter never moves. Under the new lines the first becomes 4L and the second 2999999999L. An Integer 3 still becomes Integer 2, and zero or a negative value is still left alone in either type.

I give Long its own branch instead of moving all the arithmetic to long, because an Integer state has to keep receiving an Integer; writing Long everywhere would only shift the same cast failure onto the int counters. Narrowing the cast to Integer would be simpler, but it would turn a Long that is accepted today into an exception. Other Number types keep the int path and are still written back as Integer, which I state in the field's Javadoc so the rule is explicit. A null value still ends in a NullPointerException, since it fails the instanceof test and reaches intValue(). I also read the state once into a local, so the check and the subtraction work on the same value.

The construction sites I know of pass 6 and 18 to 28, none of them 1, so whether any countdown state holds a Long today still has to be checked. A test should pin 5L to 4L including its type, 3000000000L to 2999999999L, 1L to 0L, 0L and a negative Long unchanged, and Integer 3 to Integer 2.

@@ -9,7 +9,8 @@
 public final class PreferenceResetAction implements Action {
     /**
      * Set once at construction; the state's value type must suit the case, e.g. case 1 casts to
-     * Number, so any other stored type throws ClassCastException.
+     * Number, so any other stored type throws ClassCastException. Case 1 writes a Long back as a
+     * Long and every other Number as an Integer.
      */
     public final int index;
     public final ji3 target;
@@ -28,9 +29,16 @@
                 return yn5.a;
             case 1:
                 // Decrements but stops at zero: 3 becomes 2, while 0 or a negative value is left
-                // unchanged.
-                if (((Number) state.getValue()).intValue() > 0) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
+                // unchanged. A Long stays a Long: intValue() would drop its high bits, and storing
+                // an Integer would break readers that cast the value to Long.
+                Number count = (Number) state.getValue();
+                if (count instanceof Long) {
+                    long longCount = count.longValue();
+                    if (longCount > 0L) {
+                        state.setValue(Long.valueOf(longCount - 1L));
+                    }
+                } else if (count.intValue() > 0) {
+                    state.setValue(Integer.valueOf(count.intValue() - 1));
                 }
                 return yn5.a;
             case 2:
